The splash screen has no upper bound on how long it stays up. Navigation happens only once the ad-data request finishes or fails, so on a slow or stalled connection the user sits on the progress dots with no way forward. The splash should give up waiting after a fixed maximum time and continue to the usual next screen, with the defaults it already falls back to when the request fails. A response that arrives in time must behave exactly as today, and the app must never open two screens when both events happen.

Right now `onCreate` starts `AdDataID` and relies entirely on its `onPostExecute` to call `nextActivity`. The comment next to that call says it outright: the splash stays up until the request completes or fails. `doInBackground` catches the network and JSON exceptions, so a failing request still leads to navigation. A request that simply hangs, though, never reaches `onPostExecute`, and the splash has no other way out. Nothing in `onCreate` or `nextActivity` bounds the wait.

What I want is a second trigger for `nextActivity`: a delayed runnable, posted in `onCreate` right after the task starts, that fires once a maximum wait has passed. I will add a `MAX_SPLASH_WAIT` constant next to the other static timing value, set to 6000 ms, and keep it as a non-final `static int` to match `SPLASH_TIME_OUT`. The runnable lives in a field, so it can be cancelled later, and it runs on a `Handler` created with the activity on the main thread.

With two possible callers, `nextActivity` must act only once. Both the timeout runnable and `onPostExecute` run on the main thread, so a plain boolean `navigationStarted` is enough. No locking is needed. The first call sets it and removes any pending timeout. Any later call returns immediately. That covers a response that lands just after the timeout, and also the normal case where the response arrives first and the timeout would otherwise fire afterwards and open a second screen.

I considered putting connection and socket timeouts on the `HttpClient` instead. They only bound individual socket waits. They do not bound the total time the user sees the splash, and they would still leave the result in the background thread's hands. I also considered cancelling the `AsyncTask` on timeout. Cancelling does not reliably interrupt blocking I/O, and it would throw away a late response that could still fill in `Peldetro_Const` and initialise StartApp for later screens. So the task keeps running after the timeout. Its late `onPostExecute` just finds navigation already started and does nothing.

There is one side effect of letting the task finish late. If `is_ad_screen_active` arrives as YES more than `SPLASH_TIME_OUT` after the timeout, that launch has already gone to the permission or home screen. The ad screen is skipped this once, which is the same outcome as a failed request today. I also add an `onDestroy` that removes the pending timeout. A splash that is torn down before the limit, for example by Back or by recreation, should not start navigating on its own several seconds later. The existing `onPostExecute` path is left as it is.

Some comments need to change. The class header says navigation follows the end of the task, so it should mention the maximum wait. The comment in `onCreate` claiming the splash stays up until the request completes becomes false. The javadoc on `nextActivity` should say that only the first call counts. The comments in `AdDataID` remain accurate.

Two examples. If the request answers after 2000 ms with success 1, `onPostExecute` calls `nextActivity` at about 2000 ms, which cancels the timeout and navigates at about 2700 ms after `SPLASH_TIME_OUT`. That matches today. If the request stalls, the current code never leaves the splash. With the change, the timeout fires at 6000 ms, `AD_SCREEN_VISIBLE` still holds its initial non-YES value, and the permission or home screen opens at about 6700 ms. If the stalled request later returns, its `nextActivity` call returns without starting anything.

A Robolectric test should build the activity while the ad request never completes. After advancing the main looper by `MAX_SPLASH_WAIT` plus `SPLASH_TIME_OUT`, it should assert that exactly one next activity was started and that the splash is finishing. A second case should call `nextActivity` twice and check that only one intent is started. The existing setup-only test keeps working, since the timeout is only posted to the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash progress indicator while a background task posts the package name to an ad
  * service. That task copies the returned ad unit IDs and ad-screen flag into Peldetro_Const and
- * initialises the StartApp SDK. When the task ends, nextActivity waits a short delay, then opens
+ * initialises the StartApp SDK. When the task ends, or when a maximum wait runs out first,
+ * nextActivity waits a short delay, then opens
  * the ad screen, a one-time permission screen or the home screen. On the first launch only, the
  * install is recorded in preferences and a download-count request is sent. On Android 6.0 and
  * above, runtime permissions are requested alongside this flow.
@@ -61,14 +62,32 @@
     private static String INSTALL_PREF = "install_pref_infius";
     private int success;
     private DilatingDotsProgressBar mDilatingDotsProgressBar;
+    /**
+     * Longest time in milliseconds the splash waits for the ad-data task before moving on
+     * without it.
+     */
+    private static int MAX_SPLASH_WAIT = 6000;
+    /**
+     * Set by the first call to nextActivity so that a late task result and the wait limit
+     * cannot both open a screen.
+     */
+    private boolean navigationStarted = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.e("Splash", "Ad data request timed out");
+            nextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_activity_splash);
-        // Its onPostExecute drives all navigation, so the splash stays up until the request
-        // completes or fails.
+        // Its onPostExecute normally drives navigation; the timeout below moves on if the
+        // request is still running after MAX_SPLASH_WAIT.
         new AdDataID().execute();
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT);
 
         mDilatingDotsProgressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
         mDilatingDotsProgressBar.showNow();
@@ -90,6 +109,13 @@
             new UpdateDownloadCounter().execute();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate on its own once the limit passes.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private class UpdateDownloadCounter extends AsyncTask<Void, Void, Void> {
@@ -215,6 +241,8 @@
     }
 
     /**
+     * Only the first call counts, whether it comes from the ad-data task or from the wait limit;
+     * it cancels the pending limit and later calls return at once.
      * After SPLASH_TIME_OUT, a Handler created on the main thread posts the navigation. A YES
      * ad-screen flag wins. Otherwise the permission screen opens on API 23+ while the stored flag
      * is 0, and the flag is set to 1 first. Example: on API 26 with a non-YES flag, the first
@@ -222,6 +250,11 @@
      * branch finishes the splash, so Back does not return to it.
      */
     public void nextActivity() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (Peldetro_Const.AD_SCREEN_VISIBLE.equals("YES")) {
